The only deletion test seeds a single prepaid card and then checks that the list ends up empty. That check cannot tell a correct delete from one that clears every saved card, or from one that removes the wrong row. A user with several prepaid cards would lose all of them to such a bug, and the suite would still pass.

Add a case that starts with two saved cards and deletes one of them. It should confirm that the other card is still listed, is still stored, and is still there after the list screen is reopened.

Today the deletion coverage is deletedCardStaysDeleted. It writes NORTE_CARD under CARTOESPREPAGO, builds CartoesDebito, taps botao_deletar on row 0, and asserts that the adapter count is 0. It checks this twice: once after a pause and resume, and once in a freshly built list after the first one is destroyed. With a single seeded card, the expected end state is "nothing left". Several wrong implementations reach that state too. Deleting the whole key, writing an empty array, or removing the last element instead of the tapped one would all give a count of 0. The test is sound for what it covers, but the case that matters to a user with more than one card is missing.

I want a second seed in the same stored shape, holding two cards. The cleanest way is to derive it from NORTE_CARD. I drop its closing bracket and append a second object with its own number, 600100200302, and a garage with key "sul" and name "Garagem Shopping Sul". The Norte entry then stays exactly the one the other tests use, and the two constants cannot drift apart. The second card's holder field holds a plain label, since no test reads it. Deriving by substring relies on NORTE_CARD ending in "]". It does, because it is a one-element array.

The new test seeds that two-card array and builds the list on a kept controller, as the existing deletion test does. It asserts two rows first. That matters, because if the list only read the first stored card, the later checks would be meaningless. It then deletes row 0 through the same rowButton helper. The stored order puts the Norte card first, so row 0 is probably the Norte card. After pause and resume it expects one row, and rowText on nome_garagem at row 0 must read "Garagem Shopping Sul". So the survivor is the right card, not just any card.

The second half checks storage directly, because the adapter count alone does not prove what was written. The stored string under CARTOESPREPAGO must still contain 600100200302 and must no longer contain 600100200301. The card numbers are distinct substrings, so a contains check is enough. I avoid comparing the whole JSON, because the app may rewrite field order or spacing when it saves. If the key came back null, the contains call would fail the test, which is the right outcome. Last, the controller is destroyed and a new CartoesDebito is built. It must again show one row with the Sul garage name, mirroring the reopen step of deletedCardStaysDeleted.

Here is how the two seeds behave. With NORTE_CARD and a buggy delete that clears the key, the current test sees 0 rows and passes. With the two-card seed, the same bug gives 0 rows where the new test expects 1, so it fails. A delete that drops the last element instead of the tapped one leaves one row reading "Garagem Shopping Norte" rather than "Garagem Shopping Sul", so that fails too. A correct delete leaves one row named "Garagem Shopping Sul", and the stored string contains only the 602 number.

Reading the row count appears several times now, so I add a small rowCount helper next to list(). It returns the adapter's getCount for the activity's listCartoes view. I leave deletedCardStaysDeleted as it is rather than rewriting it to use the helper. Its checks stay exactly as they are, and nothing in it needs to change for this purpose.

The class header says several tests seed NORTE_CARD "so its list has one row". That stays true, but it no longer describes every seed in the file, so I extend the sentence. It will mention that one test seeds two cards to check that deleting a row leaves the other stored.

No existing assertion is loosened, and no helper changes behaviour. rowButton and rowText already take a position, so they work on a two-row list without change. The only assumption I am leaning on is that the adapter lists cards in stored order. The existing tests already treat row 0 as the seeded card, and the check that the surviving row reads "Garagem Shopping Sul" fails clearly if that ordering assumption turns out wrong.

@@ -5,7 +5,8 @@
  * started, checks its class and builds it from the started intent, so the screens chain as they
  * would on a device. Saved prepaid cards live in the default SharedPreferences under
  * CARTOESPREPAGO, and several tests seed that key with NORTE_CARD before building CartoesDebito so
- * its list has one row. Each screen is built on its own controller, so results are passed back by
+ * its list has one row; one test seeds two cards instead, to check that deleting one row leaves the
+ * other listed and stored. Each screen is built on its own controller, so results are passed back by
  * hand through receiveResult.
  */
 package br.com.lorvidor.lorvidor;
@@ -58,6 +59,14 @@
      */
     private static final String NORTE_CARD = "[{\"cartao\":\"600100200301\",\"titular\":\"Jo\u00e3o Lima\","
             + "\"garagem\":{\"key\":\"norte\",\"nome\":\"Garagem Shopping Norte\",\"logoLink\":\"\"}}]";
+
+    /**
+     * NORTE_CARD with a second card appended at another garage, Norte first and Sul second, so a
+     * test can delete one row and check that the other survives.
+     */
+    private static final String NORTE_AND_SUL_CARDS = NORTE_CARD.substring(0, NORTE_CARD.length() - 1)
+            + ",{\"cartao\":\"600100200302\",\"titular\":\"Titular Sul\","
+            + "\"garagem\":{\"key\":\"sul\",\"nome\":\"Garagem Shopping Sul\",\"logoLink\":\"\"}}]";
 
     @Test
     public void addedCardIsRechargedWithANewCardAndItsBalanceRises() {
@@ -258,6 +267,29 @@
         assertEquals(0, list(Robolectric.buildActivity(CartoesDebito.class).setup().get()).getAdapter().getCount());
     }
 
+    @Test
+    public void deletingOneCardKeepsTheOthers() {
+        prefs().edit().putString("CARTOESPREPAGO", NORTE_AND_SUL_CARDS).commit();
+        ActivityController<CartoesDebito> controller = Robolectric.buildActivity(CartoesDebito.class).setup();
+        assertEquals(2, rowCount(controller.get()));
+        // Row 0 is the Norte card, stored first; deleting it must leave the Sul card in place.
+        rowButton(controller.get(), 0, R.id.botao_deletar);
+        controller.pause().resume();
+        assertEquals(1, rowCount(controller.get()));
+        assertEquals("Garagem Shopping Sul", rowText(controller.get(), 0, R.id.nome_garagem));
+
+        // The stored list keeps the surviving card and drops only the deleted one.
+        String stored = prefs().getString("CARTOESPREPAGO", null);
+        assertTrue(stored.contains("600100200302"));
+        assertFalse(stored.contains("600100200301"));
+
+        // A new list, which reads storage again, shows the same single row.
+        controller.pause().stop().destroy();
+        CartoesDebito reopened = Robolectric.buildActivity(CartoesDebito.class).setup().get();
+        assertEquals(1, rowCount(reopened));
+        assertEquals("Garagem Shopping Sul", rowText(reopened, 0, R.id.nome_garagem));
+    }
+
     /**
      * Opens the add screen from the list, selects the garage whose key is garageKey, types the
      * number and taps add, then returns without waiting, so callers wait for whatever outcome they
@@ -316,6 +348,11 @@
         return activity.findViewById(R.id.listCartoes);
     }
 
+    /** The number of rows the list's adapter holds. */
+    private static int rowCount(CartoesDebito activity) {
+        return list(activity).getAdapter().getCount();
+    }
+
     /**
      * The row is inflated fresh with no convertView, so the click has an effect only where the
      * adapter sets the button's listener inside getView.
